The start screen decides where to go from three pieces of saved state: the accepted agreement, whether the guide has been shown, and the logged-in user. If reading any of them fails, the exception escapes, the app dies on launch, and it does so again on every later start while the bad value stays. The app should start anyway: ask for the agreement again, show the guide again, or go to the login screen with a short message saying why. Each failure should leave a log entry that says which state was unreadable. Normal starts must behave as they do today.

The start screen makes three decisions from saved state, and none of them allows for a failed read. onCreate puts AgreePolicyUtils.getInstance().isAgreePolicy() straight into a condition. goNext does the same with sp.getBoolean("isLogined", false), and then with AuthManager.getInstance().getUser() != null. Anything thrown there leaves the method and, during startup, takes the process with it.

That is worse here than on an ordinary screen, because this is the launcher. Saved state outlives the process, so a value that cannot be read today cannot be read on the next tap of the icon either, and the user is left with clearing the app's data. It is also where the rest of the program goes to recover: BaseActivity builds an intent for this class, and MainActivity calls WelComeActivity.launch, which closes everything else. There is no earlier screen to fall back to.

One failure is certain from the platform's contract. SharedPreferences.getBoolean throws ClassCastException when the key holds another type; the default of false covers only a missing key. For the agreement and the user I do not know how the values are stored. A saved user is probably an object restored from some serialised form, which can fail in several unchecked ways, but that still has to be checked in AuthManager.

Each decision already has a negative answer that leads somewhere useful, so I want a failed read to give that answer. An unreadable agreement counts as not agreed and the dialog appears; assuming consent would be the wrong direction. An unreadable isLogined counts as guide not shown, and since SplashActivity stores that key once the guide has been shown, the bad value should be replaced along the way. An unreadable user counts as nobody logged in, and a fresh login probably overwrites the stored one.

I prefer three small methods, isPolicyAgreed, isGuideShown and isLoggedIn, to one try block around the whole of goNext. A single block could not tell which read failed, so it could not choose the right screen, and it would also swallow failures from starting the activities, which are programming errors that should stay loud. For the preference I catch only ClassCastException, the documented case. For the other two I catch RuntimeException because I cannot name the types, and I log the exception with its stack trace so a real bug is not hidden. Clearing the bad data from here is another option, but this screen does not own it.

Only the login case needs a word to the user. Seeing the agreement or the guide again explains itself, whereas being asked to log in again looks like an unexplained logout. A long Toast fits because the login screen opens immediately and the message stays up over it. The text is written in the code, since a string resource would mean touching another file; it can move there later. A user who is simply logged out gets null from getUser, not an exception, and sees no message.

Take isLogined stored as the string "true". Today getBoolean throws ClassCastException and no screen opens; with the change isGuideShown logs the failure and returns false, so SplashActivity.launch runs. Now take isLogined as true and a getUser that throws IllegalStateException. Today that also ends the start; afterwards isLoggedIn logs it, shows "Your saved login could not be read. Please log in again." and returns false, so LoginActivity.launch runs. With isLogined true and a readable user, both versions start MainActivity.

Tests should pin down the fallback for each read: a non-boolean isLogined leads to the guide, a throwing getUser leads to login with the message, a throwing isAgreePolicy leads to the dialog and not past it. Beside those, the ordinary cases should be held: key missing, user null with no message, user present. One thing remains to be checked by hand, namely that LoginActivity does not itself call getUser while opening, because then the same failure would only move one screen further.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,8 +20,11 @@
  * Launcher. Marks the app as started normally, asks for the user agreement on the first start,
  * then opens the guide (first run), the main screen (logged in) or the login screen.
  * It does not extend BaseActivity, which sends a not normally started app back here.
+ * Saved state that cannot be read does not stop the start, the step it belongs to is repeated.
  */
 public class WelComeActivity extends AppCompatActivity {
+
+    private static final String TAG = "WelComeActivity";
 
     /** Restarts the app from the launcher, closing everything else. */
     public static void launch(Context context) {
@@ -33,7 +38,7 @@
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().setAppState(ActivityManager.STATE_NORMAL);
         setContentView(R.layout.activity_welcome);
-        if (AgreePolicyUtils.getInstance().isAgreePolicy()) {
+        if (isPolicyAgreed()) {
             goNext();
         } else {
             showAgreement();
@@ -58,12 +63,44 @@
         dialog.show();
     }
 
-    private void goNext() {
+    /** Whether the user agreement was accepted. If that cannot be read, the user is asked again. */
+    private boolean isPolicyAgreed() {
+        try {
+            return AgreePolicyUtils.getInstance().isAgreePolicy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read whether the user agreement was accepted, asking again", e);
+            return false;
+        }
+    }
+
+    /** Whether the guide was shown. If that cannot be read, it is shown again. */
+    private boolean isGuideShown() {
         // SplashActivity (the guide) stores isLogined once it has been shown.
         SharedPreferences sp = AppContext.getInstance().getSharedPreferences("Global", Context.MODE_PRIVATE);
-        if (!sp.getBoolean("isLogined", false)) {
+        try {
+            return sp.getBoolean("isLogined", false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "isLogined is not stored as a boolean, showing the guide again", e);
+            return false;
+        }
+    }
+
+    /** Whether a user is logged in. If that cannot be read, the user is told to log in again. */
+    private boolean isLoggedIn() {
+        try {
+            return AuthManager.getInstance().getUser() != null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the saved user, opening the login screen", e);
+            Toast.makeText(this, "Your saved login could not be read. Please log in again.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private void goNext() {
+        if (!isGuideShown()) {
             SplashActivity.launch(this);
-        } else if (AuthManager.getInstance().getUser() != null) {
+        } else if (isLoggedIn()) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
             LoginActivity.launch(this);
